Switching a gender radio button restyles it, and this runs every time the selection changes. Today each restyle asks the theme for the same color attribute twice: once for the icon tint and once for the text color. A full toggle restyles two buttons, so that is four theme lookups where two would do. Each restyle also re-sets the text color even when the button already shows exactly that color. The selection change should do only the work it needs, without changing the colors, icons or text that users see or that any current caller gets.

The radio button path works like this today. setRadioButtonChecked calls setRadioButtonDrawableChecked and then setRadioButtonTextChecked with the same boolean. Each of those picks R.attr.gs_color_accent or R.attr.gs_content_color_medium from that boolean and resolves it against the context's theme on its own. The drawable side goes through getTintedDrawable, which calls getResourceId. The text side calls getColor. Both helpers allocate a fresh TypedValue, fetch the theme and call resolveAttribute with reference following on. One then reads resourceId and the other reads data. So one logical decision, "this button is checked", costs two identical theme resolutions and two TypedValue allocations.

This sits on a path that runs often. The gender selector flips two buttons per toggle: one goes to true and its sibling to false, and it does this in both directions. A single tap therefore does four theme resolutions. Two of those produce results that were just computed for the same button a moment before. Reference following makes each resolution more than a table read, because an attribute that points at another attribute or resource is chased to its end. The duplicated work is pure waste, since the theme cannot change between the two calls inside setRadioButtonChecked.

The fix I want is to resolve the attribute once per restyle and give the same TypedValue to both consumers. The drawable consumer reads resourceId and the text consumer reads data, exactly the fields getResourceId and getColor read today. The results are therefore the same bit for bit. I introduce a private resolveAttribute that returns the whole TypedValue, and rewrite getResourceId and getColor on top of it. That keeps the reference-following comment and the missing-attribute comment in one place. The public three-argument and two-argument methods keep their signatures, because callers use setRadioButtonChecked directly and the two finer-grained methods are public too.

The choice of attribute from the checked flag is currently written out twice. I move it into one small private method so the combined path and the two single-purpose paths cannot drift apart. Then setRadioButtonDrawableChecked and setRadioButtonTextChecked each resolve once and delegate. setRadioButtonChecked resolves once and delegates to both appliers. The appliers take the TypedValue rather than the attribute. getTintedDrawable changes to take the already resolved resource id, annotated @AnyRes, instead of an attribute. It is private, so no caller outside the class sees that change. Its comment about preferring a resource id over a raw color still holds, but it has to say the caller did the resolving now.

I considered keeping a static TypedValue around for reuse, or remembering resolved colors per attribute. Both would tie the result to one theme while these helpers accept any Context. A different activity or a themed wrapper could then get a stale color. That is a real correctness risk for a small gain, and the duplication inside a single call is the part that is plainly wasteful. Resolving once per call removes it with no shared state at all.

The second saving is on the text. setTextColor with an int always builds a new ColorStateList from that single color and replaces the view's list. When a button already shows that exact single color, that allocation achieves nothing. The sibling that stays unchecked is the common case. I skip it only when the current getTextColors() list is not stateful and its default color equals the resolved data. The stateful check matters. If the layout gave the button a selector, its default color might happen to match, but replacing it with a flat color changes how it reacts to pressed or disabled states. Skipping in that case would keep the selector where today's code drops it. With the check, the first call on a button with a selector still goes through setTextColor just as before. Every later call finds a non-stateful list, because setTextColor(int) leaves one behind.

For the drawable I leave the work alone. setCompoundDrawablesWithIntrinsicBounds still receives a freshly loaded, wrapped and mutated drawable in the top slot, with the other three sides set to null. I have no reliable way to tell whether the current top drawable came from the same pDrawableRes. Guessing would risk showing the wrong icon, so the icon behavior and the clearing of the other sides stay as they are. The tint list still comes from AppCompatResources.getColorStateList with the same resource id as today.

Order and failure behavior need a check. Today the drawable is set first and the text second. If the attribute is missing from the theme, resourceId stays 0. The color state list lookup for id 0 then probably throws before the text is touched. The new setRadioButtonChecked also applies the drawable first and the text second, both from the same resolved value. So the same exception comes from the same step, and the text stays untouched as it does now. When the attribute is missing, data is 0 as before. getColor still documents that, and its comment stays with the code it describes.

A concrete example: the user taps the male button. The fragment calls setRadioButtonChecked(mRbGenderFemale, R.drawable.ic_female, false) and setRadioButtonChecked(mRbGenderMale, R.drawable.ic_male, true). Today that is four resolveAttribute calls: gs_content_color_medium twice and gs_color_accent twice. It is also four TypedValue allocations and two setTextColor calls. With the change it is two resolutions, one per button, and two TypedValues. If female already showed the medium color as a single flat color, only male's text color is set. The icon tint, text color and drawable slot end up the same as today in both cases.

The other example is the first toggle after inflation, when the layout may have given the button a stateful text color selector. Today setTextColor replaces it with the resolved accent or medium color. After the change the stateful check fails, so setTextColor runs and the selector is replaced the same way. Only from then on, when the list has become flat, can the skip apply. It applies only when the color matches, which is exactly when setTextColor would leave things looking the same.

The snackbar helpers and colorizeText keep calling getColor. They now go through resolveAttribute but still read data from the same resolveAttribute call with reference following on, so their colors stay the same. getResourceId loses its last caller inside the radio path. I keep it, rewritten on resolveAttribute, rather than remove it. The class header comment points readers to getColor and getResourceId as the two routes. Since radio buttons now resolve once and read both fields from the shared value, I reword it to describe the raw value and the resource id without tying them to those helpers. It now also mentions the shared resolution.

A test should pin down several things on a themed context where accent and medium differ. setRadioButtonChecked with true should leave the accent as the text color and an accent-tinted top drawable, and false should give the medium color. The two single-purpose methods should give the same results as the combined one. A button whose layout text color is a stateful selector should, after the first call, report a non-stateful list with the resolved color. Calling twice with the same flag should leave the text colors object unchanged on the second call, which shows the skip. A themed context that counts resolveAttribute calls would be the most direct way to show that the combined method resolves once instead of twice.

@@ -3,8 +3,8 @@
  * color when checked and the medium content color when not. Snackbars get two-line text in the
  * inverse primary text color, and a highlighted phrase is colored with the accent. Each color
  * comes from resolving an attribute on the context's theme. For text, the resolved raw color value
- * is used (getColor); for drawable tinting, the resolved resource id is loaded as a ColorStateList
- * (getResourceId).
+ * is used; for drawable tinting, the resolved resource id is loaded as a ColorStateList. A radio
+ * button resolves its attribute once and uses the same result for both.
  */
 package com.zensavo.mod.user.helpers;
 
@@ -40,29 +40,31 @@
 
     /**
      * Applies the same checked state to both the icon tint and the text color so the two never
-     * disagree.
+     * disagree. The color attribute is resolved against the theme once and shared by both.
      */
     public static void setRadioButtonChecked(RadioButton pRadioButton,
                                              @DrawableRes int pDrawableRes,
                                              boolean pIsChecked) {
-        setRadioButtonDrawableChecked(pRadioButton, pDrawableRes, pIsChecked);
-        setRadioButtonTextChecked(pRadioButton, pIsChecked);
+        TypedValue stateColor = resolveAttribute(pRadioButton.getContext(), getStateColorAttr(pIsChecked));
+        applyDrawableColor(pRadioButton, pDrawableRes, stateColor);
+        applyTextColor(pRadioButton, stateColor);
     }
 
     public static void setRadioButtonDrawableChecked(RadioButton pRadioButton,
                                                      @DrawableRes int pDrawableRes,
                                                      boolean pIsChecked) {
-        // The tinted drawable goes in the top slot, and left, right and bottom are passed as null,
-        // so any drawables already on those sides are removed.
-        pRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, getTintedDrawable(pRadioButton.getContext(),
-                pDrawableRes, pIsChecked ? (R.attr.gs_color_accent)
-                        : (R.attr.gs_content_color_medium)), null, null);
+        applyDrawableColor(pRadioButton, pDrawableRes,
+                resolveAttribute(pRadioButton.getContext(), getStateColorAttr(pIsChecked)));
     }
 
     public static void setRadioButtonTextChecked(RadioButton pRadioButton,
                                                  boolean pIsChecked) {
-        pRadioButton.setTextColor(getColor(pRadioButton.getContext(), pIsChecked ? (R.attr.gs_color_accent)
-                : (R.attr.gs_content_color_medium)));
+        applyTextColor(pRadioButton, resolveAttribute(pRadioButton.getContext(), getStateColorAttr(pIsChecked)));
+    }
+
+    @AttrRes
+    private static int getStateColorAttr(boolean pIsChecked) {
+        return pIsChecked ? (R.attr.gs_color_accent) : (R.attr.gs_content_color_medium);
     }
 
     public static Snackbar createSnackbar(View pView, @StringRes int pMessageResId, int pDuration) {
@@ -111,12 +113,33 @@
         return textWithRequired;
     }
 
+    private static void applyDrawableColor(RadioButton pRadioButton,
+                                           @DrawableRes int pDrawableRes,
+                                           TypedValue pColorValue) {
+        // The tinted drawable goes in the top slot, and left, right and bottom are passed as null,
+        // so any drawables already on those sides are removed.
+        pRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, getTintedDrawable(pRadioButton.getContext(),
+                pDrawableRes, pColorValue.resourceId), null, null);
+    }
+
+    private static void applyTextColor(TextView pTextView, TypedValue pColorValue) {
+        @ColorInt int color = pColorValue.data;
+        ColorStateList current = pTextView.getTextColors();
+        // setTextColor(int) builds a new single-color state list on every call. When the view
+        // already shows exactly this single color that work changes nothing, so it is skipped.
+        // A stateful list is always replaced, as it reacts to states a single color does not.
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        pTextView.setTextColor(color);
+    }
+
     private static Drawable getTintedDrawable(Context pContext,
                                               @DrawableRes int pDrawableRes,
-                                              @AttrRes int pTintColorAttr) {
-        // Resolves the attribute to a resource id rather than a raw color, so a color resource or
-        // selector can be loaded as a state list.
-        ColorStateList tintColor = AppCompatResources.getColorStateList(pContext, getResourceId(pContext, pTintColorAttr));
+                                              @AnyRes int pTintColorRes) {
+        // The caller resolves the attribute to a resource id rather than a raw color, so a color
+        // resource or selector can be loaded as a state list.
+        ColorStateList tintColor = AppCompatResources.getColorStateList(pContext, pTintColorRes);
         Drawable drawable = ContextCompat.getDrawable(pContext, pDrawableRes);
         // mutate() gives this drawable its own state, so tinting it does not recolor other
         // drawables loaded from the same resource.
@@ -125,23 +148,24 @@
         return drawable;
     }
 
-    @AnyRes
-    private static int getResourceId(Context pContext, @AttrRes int pAttr) {
+    private static TypedValue resolveAttribute(Context pContext, @AttrRes int pAttr) {
         TypedValue value = new TypedValue();
         Resources.Theme theme = pContext.getTheme();
         // Passing true follows references, so an attribute that points to another attribute or
         // resource resolves to its final value.
         theme.resolveAttribute(pAttr, value, true);
-        return value.resourceId;
+        return value;
+    }
+
+    @AnyRes
+    private static int getResourceId(Context pContext, @AttrRes int pAttr) {
+        return resolveAttribute(pContext, pAttr).resourceId;
     }
 
     @ColorInt
     private static int getColor(Context pContext, @AttrRes int pAttr) {
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = pContext.getTheme();
-        theme.resolveAttribute(pAttr, value, true);
         // If the theme lacks the attribute, resolveAttribute leaves the TypedValue untouched and
         // this returns 0.
-        return value.data;
+        return resolveAttribute(pContext, pAttr).data;
     }
 }
